The cached bound of an animation list can only ever grow. When its frames become smaller or move and the bound is updated again, the result still covers the area they used to occupy, and emptying the list leaves the old area cached. After every update the bound should match the current items alone, so that layout and redraw do not work with stale areas.

The `rect` field starts inverted, with left and top at 10000 and right and bottom at 0, so that the first merge pulls its edges to a real item. That only works once. `updateRect` passes the same `this.rect` to `resizeParent` on every call and never puts it back to the inverted state, so the second call starts from the result of the first. The field comment even says that this class only grows it. I take `resizeParent` to widen its first argument to include the second, which its use here and that comment both imply.

Take a single item whose rect is (0, 0, 200, 100). The first call gives that rect, which is right. If the item then shrinks to (0, 0, 100, 50), the present code merges the smaller rect into the larger one and still returns (0, 0, 200, 100). If an item at (0, 0, 100, 50) moves to (300, 0, 400, 50), the present result is (0, 0, 400, 50), a strip that is mostly vacated. Starting each merge from the inverted rect gives (0, 0, 100, 50) in the first case and (300, 0, 400, 50) in the second. Changes of scale or offset are probably the usual way to get there.

The empty case has the same staleness in another form. With a null or empty list the method returns an empty `Rect` but leaves the cached one alone, so the return value and the cache disagree once items have been there. I want the cache to go back to its inverted starting state, while the returned value remains an empty `Rect`. Callers assign an empty list and then add items to it, so an update before any item is added simply leaves the field with the values it started with.

I could reset `this.rect` in place and keep merging into it, but then the field holds a half-built value while the loop runs. Merging into a local and copying it over with `rect.set` at the end avoids that, and it keeps the same `Rect` object in the public field for any code that holds a reference to it. The local is also already separate from the cache, so it can be returned directly without giving callers a handle on the cached bound. Seeding the merge from the first item's rect is another option, but it changes how the edges are established, for instance for items lying entirely at negative coordinates, and that is a different question. I keep the 10000 and 0 values and put them in one small helper, because the field initialiser and both paths of `updateRect` now need them.

A test should update once with a large item, shrink it, update again and expect the small rect both from the return value and from the cached field. A second case should move an item, and a third should clear the list and check that the old area is gone. It is also worth checking that several items still merge into their union, and that altering the returned `Rect` leaves the field untouched.

@@ -26,10 +26,10 @@
 
     public boolean oneshot;
     /**
-     * Starts inverted (left and top 10000, right and bottom 0), so the first resizeParent pulls
-     * every edge to the first item's rect; this class only grows it.
+     * Union of the item rects as of the last updateRect, which rebuilds it on every call. Before
+     * the first call, and after a call without items, it is inverted as invertedRect describes.
      */
-    public Rect rect = new Rect(10000, 10000, 0, 0);
+    public Rect rect = invertedRect();
 
     public AnimationListBean(Drawable.Callback scheduler) {
         this.scheduler = scheduler;
@@ -125,14 +125,27 @@
 
     @Override
     public Rect updateRect() {
-        // A null or empty list gives an empty Rect and leaves the cached rect unchanged.
-        if (items == null || items.isEmpty()) return new Rect();
+        if (items == null || items.isEmpty()) {
+            // Nothing to bound, so the area of any earlier items is dropped from the cache too.
+            rect.set(invertedRect());
+            return new Rect();
+        }
+        // Starts afresh each time, so items that shrank or moved leave no old area behind.
+        Rect merged = invertedRect();
         for (AnimationItem item : items) {
-            Rect rect = item.bean.updateRect();
-            resizeParent(this.rect, rect);
+            resizeParent(merged, item.bean.updateRect());
         }
-        // Returns a copy, so callers cannot change the cached bound.
-        return new Rect(this.rect);
+        rect.set(merged);
+        // Separate from the cached rect, so callers cannot change the cached bound.
+        return merged;
+    }
+
+    /**
+     * Starting value for a merge: left and top 10000, right and bottom 0, so the first
+     * resizeParent pulls the edges to the first item's rect.
+     */
+    private static Rect invertedRect() {
+        return new Rect(10000, 10000, 0, 0);
     }
 
     @Override
